After refresh, a client registered earlier through setClient stops receiving anything. The new socket is opened, but nothing reads responses from it until someone calls setClient again. If the reconnect fails, the client is never told. refresh should keep a registered client working on the new connection, or report through its onError that the connection could not be restored.

refresh runs three steps. stopWork sends the logout request, sets state to 0, sets runnable to false on the current listener and then drops it by setting dataListener to null. socketManager.refresh gets a new socket. init takes the new streams, sets state to 1 and builds a new ByteDataListener. init never starts that listener. The only place a listener thread starts is startListen, and only setClient calls it. refresh leaves the client field alone, so after a refresh the PostOffice still has a client, but no thread reads the new input stream. When the client posts a request after the refresh, the request reaches the server. The response stays on the socket, and neither client.onReceive nor the response queue ever sees it.

For example, a client is registered and refresh succeeds. Today state ends at 1 and dataListener holds a thread that was never started, so every later response goes unread. With the fix, refresh sees the client and state 1 and calls startListen. startListen finds the listener init built, sets runnable, and starts it because it has not run yet. In a second case the socket manager fails during refresh. init leaves state at the 0 that stopWork set, and nothing tells the client. With the fix, the client gets an IOException through onErrorCome. That sets state to -1, which post refuses just as it refuses 0, so callers of post see no difference.

I resume listening in refresh, not in init. init also runs from getPostOffice, where no client exists yet. Starting a thread there would also fill the response queue before anyone asked to listen, which is a change in behaviour I do not want. Calling startListen is better than starting the thread directly, because startListen already checks state 1 and already reports a failed start through onErrorCome. I do nothing when no client is registered, so refresh stays as it is today for callers that only post. They can still call setClient later, and it starts the listener init left behind.

There is one edge case to think about. The old listener may still be blocked in its read when the new one starts. receiveResponse reads the inputStream field, so after it wakes it may look at the new state. State is 1 again by then, so a stream end on the old socket throws rather than returning null. The listener probably skips onErrorCome because its runnable is false, so the resumed client should not get a spurious error. This still has to be checked in the listener loop. A test should register a client, call refresh, post a request, and expect onReceive. A second test should make the socket manager fail during refresh and expect onError with state -1.

The class comment describes refresh as stopWork, a new socket, then init. That will no longer be the whole story, so I am updating it too.

@@ -4,7 +4,9 @@
  * registered Client, or to a bounded ResponseQueue when there is none. state gates both sides: 1
  * once init has the streams, 0 after stopWork, -1 after a failure, and post works only at 1. Call
  * getPostOffice, then setClient to start listening, then post; refresh runs stopWork, gets a new
- * socket from the SocketManager, and runs init.
+ * socket from the SocketManager, and runs init. When a client is still registered, refresh then
+ * starts listening on the new socket for it, or reports through its onError that the connection
+ * could not be restored.
  */
 package com.dorsatia.lbs.net.interactive;
 
@@ -217,6 +219,17 @@
 		stopWork();
 		socketManager.refresh();
 		init();
+
+		// stopWork dropped the listener and init only builds a new one without starting it, so a
+		// client that is still registered would hear nothing on the new socket. Start listening
+		// again for it, or tell it that the connection could not be restored.
+		if (client != null) {
+			if (state == 1) {
+				startListen();
+			} else {
+				onErrorCome(new IOException("刷新连接失败，暂时无法接收数据"));
+			}
+		}
 	}
 	
 	/**
